The strength of a constraint's motor depends on the order things happen to come in. When both ends are sub-levels, only the first one's scale counts, so a slowed contraption joined to an unslowed one is driven at full force or at reduced force depending on which end it is. A motor set before the constraint knows its bodies also keeps full strength until something refreshes it. Motors should follow the lower scale of two sub-level ends, whichever way round they are given, and should take the right scale as soon as the bodies are known.

The wrapper around setMotor records the motor as it was passed in, picks a scale s, and hands on stiffness and maximum scaled with s² and damping with s. The weak part is how s is picked. It is a chained conditional: if chrome$a is a SubLevel its scale wins, otherwise chrome$b is tried, otherwise the result is 1.0. The comment above it says so openly, the first one preferred. That is fine while only one end is a sub-level, but with two it ignores the second end completely.

Take a motor with stiffness 100, damping 10 and maximum 40 between two sub-levels, the first at scale 1.0 and the second at 0.5. Today s is 1.0 and the motor goes through as 100, 10 and 40, so the slowed end is pushed as if it were not slowed at all. Swap the two ends and s becomes 0.5, giving 25, 5 and 10. It is the same joint and the same motor, with four times the force limit in one arrangement compared with the other.

The rule has to be symmetric, so I want one that reads both ends. Taking the lower scale gives 25, 5 and 10 for both arrangements above. Averaging the two would be symmetric too, but at 0.75 the maximum would be 22.5, which is still more than twice what the slower end gets when it is the one that counts. Weighting by mass might be closer to the physics, but nothing here deals in masses, and it would make the motor harder to predict. The lower scale errs towards the gentler motor, and I think that is the right side to err on.

The second half of the problem is timing. Both body fields are empty until chrome$bodies is called, and that method only stores its arguments. A motor set before then finds no SubLevel at either end, gets s = 1.0, and stays that way. If the bodies then arrive with a sub-level at 0.5, the same 100, 10 and 40 remain in force until somebody asks for a refresh. Having chrome$bodies call chrome$refreshMotors after storing both ends closes that gap, and the motor goes in again as 25, 5 and 10.

Reapplying is safe because the recorded values are the ones passed in, before any scaling. Going through them a second time computes from 100 again and not from 25, so the reduction does not compound. The calls now lean on that property more than before, so I want the comment on the map to state it. In the usual order, bodies first and motors afterwards, the map is empty when the bodies come in and the extra call has nothing to reapply.

I considered comparing the scale before and after storing the bodies and refreshing only when it differs. That would save a few calls when the same bodies are given twice, but it compares against the scale as it is at that moment, which need not be the scale the motors were last applied with. The unconditional call is shorter and cannot be wrong in that way.

The choice of scale moves into a private method of its own, so the wrapper keeps only recording and applying. The cases with a single sub-level end keep their result: that end's scale, whichever side it is on. With no sub-level at either end the answer stays 1.0. If both ends have equal scales the lower one is that same value, so nothing changes there either.

What does change for a caller is the case with two sub-levels of different scale, when the first is the higher. That also covers scales above 1.0, should they ever occur: ends at 2.0 and 1.0 would now give 1.0 where they give 2.0 today. One thing still has to be checked elsewhere. A change of scale on the second end now matters even when the first is a sub-level, so whatever calls chrome$refreshMotors should do so for either end. It probably does already, since a second end can be the only sub-level today.

A test should pin down the symmetry by setting the same motor with the ends at 1.0 and 0.5 in both orders and expecting 25, 5 and 10 each time. It should cover one sub-level on either side, and neither, to hold the existing results. The last case worth fixing is a motor set first and bodies given afterwards, then given again, where the values passed on must be 25, 5 and 10 both times and not shrink further.

@@ -17,22 +17,32 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 
-/// Scales the motors passed to [#setMotor] by the scale of the constraint's sub-level body, and remembers
+/// Scales the motors passed to [#setMotor] by the scale of the constraint's sub-level bodies, and remembers
 /// each motor so all of them can be reapplied.
+///
+/// Where both ends are sub-levels the lower scale counts, whichever way round the ends are given.
 @Pseudo
 @Mixin(targets = "dev.ryanhcode.sable.physics.impl.rapier.constraint.RapierConstraintHandle",remap = false)
 public abstract class SandevistanSableMotorMixin implements SandevistanMotorAccess {
+    /// The two ends of the constraint, both null until [#chrome$bodies] is called. Their order has no
+    /// bearing on the scale.
     @Unique private PhysicsPipelineBody chrome$a;
     @Unique private PhysicsPipelineBody chrome$b;
 
-    /// Every motor set on this constraint, by axis, so that all of them can be reapplied.
+    /// Every motor set on this constraint, by axis, so that all of them can be reapplied. The values are
+    /// the ones passed in, before scaling, so reapplying a motor never scales it twice.
     @Unique private final Map<ConstraintJointAxis, Motor> chrome$motors
             = new EnumMap<>(ConstraintJointAxis.class);
 
+    /// Takes the two ends of the constraint, and brings any motor that was set before they were known to
+    /// their scale.
     @Override
     public void chrome$bodies(PhysicsPipelineBody a, PhysicsPipelineBody b) {
         this.chrome$a = a;
         this.chrome$b = b;
+
+        // Usually there is no motor yet, and this does nothing.
+        this.chrome$refreshMotors();
     }
 
     @Shadow
@@ -49,6 +59,22 @@
         }
     }
 
+    /// The scale for the motors of this constraint: that of its sub-level end, the lower one if both ends
+    /// are sub-levels, or 1.0 if neither is.
+    @Unique
+    private double chrome$scale() {
+        if (!(this.chrome$a instanceof SubLevel a)) {
+            return this.chrome$b instanceof SubLevel b ? SandevistanContraptions.scale(b) : 1.0;
+        }
+
+        if (!(this.chrome$b instanceof SubLevel b)) {
+            return SandevistanContraptions.scale(a);
+        }
+
+        // One motor drives both ends, so it must not be too strong for the slower of them.
+        return Math.min(SandevistanContraptions.scale(a), SandevistanContraptions.scale(b));
+    }
+
     @WrapMethod(method = "setMotor")
     private void chrome$motor(
             ConstraintJointAxis axis,
@@ -61,10 +87,7 @@
     ) {
         this.chrome$motors.put(axis, new Motor(target, stiffness, damping, limited, maximum));
 
-        // The scale comes from whichever body is a sub-level, the first one preferred.
-        double s = this.chrome$a instanceof SubLevel a ? SandevistanContraptions.scale(a)
-                : this.chrome$b instanceof SubLevel b ? SandevistanContraptions.scale(b)
-                : 1.0;
+        double s = this.chrome$scale();
 
         // Stiffness and maximum scale with s², damping with s.
         original.call(
